Styling a rich bubble text repeats work for every range. The screen density is fetched again for each range that carries a font size, and a color string is parsed again even when the range just before used the same one. This runs whenever a bubble is styled, so a pass should do that work only as often as needed, with identical spans, sizes and failures.

The default strategy walks the ranges and builds spans for each. For a range with a positive fontSize it calls scaleTextSize, which goes through getTextSize to dip2px, and that asks the context for its resources and display metrics every time. For a range with a color it calls Color.parseColor unconditionally. Neither the density nor the meaning of a color string changes between two ranges of one pass, so on a text with many ranges most of these calls repeat an answer the loop already had. The tips view binds its text with a null strategy, so this loop is probably the one that does the work there.

I want the density to be read at most once per pass and the conversion to take it as a plain number. That means separating the lookup from the arithmetic: dip2px and getTextSize work on a density, and a small helper reads it from the context. scaleTextSize keeps its signature and result, because other classes in the package may call it. Keeping the density in a static field would save even more, but it would go stale when the display configuration changes, so a local variable is the right lifetime. For colors I only remember the previous string and its parsed value. A map would also catch alternating colors, but it costs an allocation and hashing on every pass, which is hard to justify for what are probably short lists.

The lookup has to stay lazy. Reading the density before the loop would touch the context even when no range has a size, and a null context that works today for color-only ranges would then throw. Reading it at the first sized range keeps that case working, and a null context still fails at the same range as before. A color string is remembered only after it parses, so a malformed one still throws where it does now. Each range must also keep its own ForegroundColorSpan: setting one span object a second time moves it instead of adding another, so I share the parsed int and never the span.

Take three ranges, each with font size 28 and color #FF7A45, on a screen of density 2.75. Today that is three density lookups and three color parses, and each size comes out as 14 dp, 38.5 before truncation with the added half, so 39 px. Afterwards it is one lookup and one parse, with 39 px and the same color on all three. A size of 29 still halves to 14 and also gives 39 px, since the integer division and the rounding stay as they are.

A test should pin down the pixel sizes for 28 and 29, that two neighbouring ranges of equal color end up with two separate spans, that a change of color from one range to the next is picked up, and that color-only ranges still style with a null context. Counting resource lookups on a mocked context would guard the gain itself.

@@ -72,23 +72,29 @@
     }
 
     static int scaleTextSize(int size, Context context) {
-        return getTextSize(size, context);
+        return getTextSize(size, getDensity(context));
+    }
+
+    /**
+     * Separate from the conversion so that a styling pass can look it up once for all its ranges.
+     */
+    static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
-    private static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+    private static int dip2px(float density, float dpValue) {
         // Adding 0.5 before the int cast rounds to nearest: 14 dp at density 2.75 is 38.5, giving
         // 39 px.
-        return (int) (dpValue * scale + 0.5f);
-    }
-
-    private static int getTextSize(int size, Context context) {
+        return (int) (dpValue * density + 0.5f);
+    }
+
+    static int getTextSize(int size, float density) {
         // size is halved with integer division before conversion, so font_size 28 becomes 14 dp
         // and 29 also becomes 14 dp.
-        return dip2px(context, size / 2);
+        return dip2px(density, size / 2);
     }
 
     /**
@@ -148,6 +154,12 @@
             if (string == null) {
                 string = new SpannableStringBuilder(text);
             }
+            // 0 until the first range with a font size needs it, so that ranges without sizes never
+            // touch the context.
+            float density = 0f;
+            // The last color string parsed and its value, reused while ranges repeat the color.
+            String lastColor = null;
+            int lastColorValue = 0;
             for (final RichInfo info : infoList) {
                 // Ranges that run past the text are skipped: with a 10-character text, start 8 and
                 // length 3 ends at 11 and is dropped. A negative start is not checked here and
@@ -158,9 +170,13 @@
                 int start = info.start;
                 int end = start + info.length;
                 if (!TextUtils.isEmpty(info.color)) {
+                    if (!info.color.equals(lastColor)) {
+                        lastColorValue = Color.parseColor(info.color);
+                        lastColor = info.color;
+                    }
                     // INCLUSIVE_INCLUSIVE lets text inserted at either edge of the range take on
                     // the span.
-                    string.setSpan(new ForegroundColorSpan(Color.parseColor(info.color)), info.start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    string.setSpan(new ForegroundColorSpan(lastColorValue), info.start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 if (info.bold == 1) {
                     string.setSpan(new StyleSpan(Typeface.BOLD), info.start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -173,7 +189,10 @@
                 }
                 if (info.fontSize > 0) {
                     // The single-argument AbsoluteSizeSpan takes pixels, hence the dp conversion.
-                    string.setSpan(new AbsoluteSizeSpan(BubbleRichInfo.scaleTextSize(info.fontSize, context)), info.start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (density == 0f) {
+                        density = BubbleRichInfo.getDensity(context);
+                    }
+                    string.setSpan(new AbsoluteSizeSpan(BubbleRichInfo.getTextSize(info.fontSize, density)), info.start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 if (!TextUtils.isEmpty(info.link)) {
                     // Clicks reach onClick only if the TextView dispatches span clicks, for
